When the device is offline and Paper has no usable cached path for the video, the countdown screen just sits there: no download starts, no player opens and nothing tells the user why. A video saved earlier in the Downloads folder is ignored in that case too. Offline, a previously saved copy should still play, and if there is none the user should be told and the screen should close.

Today onCreate first asks Paper for a local path keyed by CommonClass.getFileName(videoUrl) and plays it if the file exists. Otherwise it checks CommonUtilities.isNetworkConnected and, only when that is true, runs DownloadVideoFile. With no network the `if` has no else, so nothing happens. The comment there says so plainly: no player is launched and the screen stays until the user leaves it. The user sees a countdown that never ends.

The download task saves each video at a fixed location, Downloads/AppdateVideos/<getFileName of the corrected URL>.mp4. It already treats an existing file there as a finished download and returns it without a request. So the file on disk is a second, independent record of a completed download. The Paper lookup can miss while that file is still present, for example when the Paper entry is gone. Paper's key is also built from the raw link in onCreate, while onPostExecute builds it from the corrected URL, so the two keys may well differ. Offline, that saved file is exactly what we want to fall back on.

I compute that location in one place and use it from both sides, so the offline check cannot drift from where the download writes. A private method on the activity, getSavedVideoFile, takes the corrected URL and returns the File without creating the folder. The offline check must not create directories just to look. doInBackground calls it and then does the mkdirs on the parent itself, so its behaviour is unchanged. The existing-file shortcut, the request and the cleanup all stay as they are. I considered writing the found path back into Paper offline. I reject it because the key mismatch above means I could not be sure which key a later read would use. Playing the file directly is enough.

The new offline branch builds the player intent with the same four extras as the cached branches: videoPath, bg_image, question and private. Then it starts the player and finishes, just as the no_delay path does. If no saved file exists, it shows a short "No internet connection" toast and finishes, similar to how the failed-download path toasts and closes. The rest of onCreate still runs after finish(), as it already does on the no_delay path, which is harmless. The connected path and both Paper-cached paths are untouched. A test should pin down the two offline outcomes and confirm that the connected path still downloads to the same file name.

For example, say the device is offline, Paper returns "" for the link, and Downloads/AppdateVideos already holds the .mp4 for that corrected URL. Today nothing happens and the countdown stays up. With the change, RandomPlayerActivity opens with that file's absolute path as videoPath. With the same offline state but no file on disk, today the screen is stuck. After the change the toast appears and the screen closes.

@@ -176,12 +176,27 @@
         } else {
             // download file and play
             if (CommonUtilities.isNetworkConnected(getApplicationContext())) {
-                // The download starts only when a network is connected. Offline, no player is
-                // launched and the screen stays until the user leaves it.
+                // The download starts only when a network is connected.
                 mDownloadVideoFile = new DownloadVideoFile();
                 // doInBackground stores this corrected URL in the task's own videoUrl, and
                 // onPostExecute builds the Paper key from that value.
                 mDownloadVideoFile.execute(ConstVal.getImageCorrectPath(videoUrl));
+            } else {
+                // Offline, a file saved by an earlier download still plays even without a Paper
+                // entry. With no saved file the user is told and the screen closes.
+                File savedFile = getSavedVideoFile(ConstVal.getImageCorrectPath(videoUrl));
+                if (savedFile.isFile()) {
+                    Intent mIntentRandom = new Intent(RandomVideoCountPlayActivity.this, RandomPlayerActivity.class);
+                    mIntentRandom.putExtra("videoPath", savedFile.getAbsolutePath());
+                    mIntentRandom.putExtra("bg_image", bg_image);
+                    mIntentRandom.putExtra("question", question);
+                    mIntentRandom.putExtra("private", questions_video_public_private);
+                    startActivity(mIntentRandom);
+                    finish();
+                } else {
+                    Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+                    finish();
+                }
             }
         }
 
@@ -263,6 +278,16 @@
 
         }
 
+    }
+
+    /**
+     * Where DownloadVideoFile saves the video for the given corrected URL: CommonClass.getFileName
+     * plus ".mp4", inside Downloads/AppdateVideos. The folder is not created here.
+     */
+    private File getSavedVideoFile(String correctedUrl) {
+        String mExternalStorageDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        File mFolder = new File(mExternalStorageDirectory + "/AppdateVideos");
+        return new File(mFolder, CommonClass.getFileName(correctedUrl) + ".mp4");
     }
 
     /**
@@ -344,16 +369,13 @@
             videoUrl = f_url[0];
             File mFile = null;
             try {
-                String mExternalStorageDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-                // The name comes from CommonClass.getFileName plus ".mp4", inside
-                // Downloads/AppdateVideos, so the same URL always maps to the same file.
-                String mFileNameToSave = CommonClass.getFileName(f_url[0]) + ".mp4";
-                String mFilePath = mExternalStorageDirectory + "/AppdateVideos";
-                File mFolder = new File(mFilePath);
+                // getSavedVideoFile maps the same URL to the same file every time, and the
+                // offline branch of onCreate looks there too.
+                mFile = getSavedVideoFile(f_url[0]);
+                File mFolder = mFile.getParentFile();
                 if (!mFolder.exists()) {
                     mFolder.mkdirs();
                 }
-                mFile = new File(mFolder, mFileNameToSave);
                 // A file that already exists under that name is returned as is, with no request
                 // made.
                 if (mFile.exists()) {
